The component selection screen finds each checkbox again by running a CSS id selector built from the caller's id string. That only works while the id happens to be a plain CSS identifier. A component id containing a dot, space or colon is read as a selector, not as an id, so focus, selection and style calls on that box fail with "Cannot find checkbox". Duplicate ids are silently accepted, and later calls then reach whichever node comes first.

Every id string the caller passes should reach exactly the box it created, whatever characters it holds. Adding the same id twice should be rejected at the point it happens.

Today `addCheckbox` gives each new `CheckBox` the caller's id through `setId`. Every later operation finds it again through `findCheckBox`, which calls `contentVbox.lookup("#" + id)` and casts the result. `findCheckBoxOrWrapper` works the same way. When the box is disabled it runs a second lookup for `"#" + id + "-wrapper"` to reach the `HBox` that was put around it. Selection, focus, mouse handlers, focus listeners and style classes all go through these two helpers.

The weakness is that `lookup` takes a CSS selector string, not an id. The id is pasted into the selector with no escaping. A component id is an arbitrary string chosen by whoever builds the distro description, so it can contain characters that have meaning in a selector. Take `server.x86_64`. The selector `#server.x86_64` is read as "id `server` with style class `x86_64`". No node has id `server`, so `lookup` returns null. `findCheckBox` then throws `IllegalStateException` with "Cannot find checkbox with ID = server.x86_64", even though the box was added a moment earlier with exactly that id. A space turns the string into a descendant selector, and a colon starts a pseudo-class, with the same result. The comment in `findCheckBox` already admits a second problem. Ids must be unique because the first hit wins, and a non-checkbox node carrying the id causes a `ClassCastException`. Nothing enforces that uniqueness.

The wrapper suffix makes the collision case concrete. Suppose a caller adds a disabled box `a`, which produces an `HBox` with id `a-wrapper`, and then an enabled box whose own id is `a-wrapper`. A call such as `selectCheckBox("a-wrapper", true)` looks up `#a-wrapper`, finds the `HBox` first, and fails on the cast to `CheckBox`. The caller did nothing unusual here; two different component ids simply met through the string the view appends.

The view creates every checkbox and every wrapper itself, so it does not need to search the scene graph at all. I want `addCheckbox` to record what it built in a private map keyed by the caller's id. Each entry holds the `CheckBox` and, for a box added disabled, the `HBox` wrapper, which stays null for an enabled box. Lookups then become a plain map get. Key equality is string equality, so dots, spaces and colons mean nothing special. The box registered under `a-wrapper` and the wrapper of box `a` are different entries and can no longer be confused.

An alternative the code hints at is escaping the id before building the selector. That keeps the scene-graph search but pushes the problem into hand-written escaping rules for the selector grammar, which are easy to get subtly wrong. It also still leaves the first-hit and cast issues in place. Another option is to check the id against a pattern in `addCheckbox` and reject anything that is not a CSS identifier. That would break callers whose component ids already contain dots, so it fixes the failure by forbidding the input. A map avoids both and is also cheaper than walking the whole content tree on every focus or style call.

I keep `cb.setId(id)` and `wrapper.setId(id + "-wrapper")` as they are. A stylesheet may well target these ids, and nothing about styling should change. Only the way the view finds its own nodes changes. The comment next to the wrapper id says that `findCheckBoxOrWrapper` looks for the same suffix and that the two must change together. That stops being true, so I rewrite it to say the id is kept for styling only.

Duplicate ids get an explicit check at the top of `addCheckbox`. It uses `Preconditions.checkArgument`, which throws `IllegalArgumentException`, before any node is created or added to `contentVbox`, so a rejected call leaves the screen untouched. This is the one caller-visible difference in `addCheckbox`. The existing comment already states that ids must be unique, so a caller relying on duplicates was relying on undefined first-hit behaviour. An argument exception is the right kind, because the fault is in what was passed, not in the view's state.

For a missing id I keep exactly the present behaviour. `findCheckBox` still throws `IllegalStateException` with the message "Cannot find checkbox with ID = " followed by the id, now from a small `findEntry` helper that both finders share. The comment on `selectCheckBox` that promises this exception therefore stays accurate. The only change is that it now fires only when the id was really never added, not when the id merely failed to parse as a selector.

`findCheckBoxOrWrapper` keeps its decision rule: `checkBox.isDisabled()` picks between the wrapper and the box. `isDisabled` also reports true when an ancestor is disabled. In that case an enabled-at-creation box has no wrapper, and today the second lookup returns null and the `checkState` "Cannot find wrapper for checkbox with ID = " fires. I keep that check and message on the stored wrapper being null, so this edge behaves the same as now. Changing it would be a separate decision. The example comment in that method, with box `a` returning `a-wrapper` and box `b` returning itself, remains correct.

The new field is not injected by FXML, so it sits after the `@FXML` fields with its own comment. It must not fall under the existing note that those fields are null until loading ends. It is initialised at construction, so it exists before the FXML fields do. That is harmless, because only `addCheckbox` fills it, and `addCheckbox` needs `contentVbox` anyway. I use a `HashMap`, since nothing iterates the map and order does not matter.

The entry type is a private static nested class with two final fields. The wrapper field is marked `@Nullable`, matching how the file already annotates the optional listener parameter. I considered two parallel maps, one for boxes and one for wrappers. That would have to be kept in step on every write, while one entry per id makes the pairing impossible to break.

The comment in `addCheckBoxMousePressedEventHandler` says to remove with the same id "so the lookup reaches the same node". That still holds in spirit, since the same id maps to the same entry, and the disabled state is still re-read on each call. I reword it so it does not suggest a scene-graph lookup. The comment in `findCheckBox` about CSS selectors, first hits and `ClassCastException` describes exactly what goes away, so I replace it. The style-class comment on `addCheckBoxStyleClass` is unaffected.

A test should pin down several cases. An id with a dot, such as `server.x86_64`, must be selectable, focusable and stylable after `addCheckbox`. A disabled box with an id containing a space must return its `HBox` from the focus and mouse paths. Adding a disabled `a` and an enabled `a-wrapper` must leave `selectCheckBox("a-wrapper", true)` selecting the second box without a cast failure. A second `addCheckbox` with an existing id must throw `IllegalArgumentException` and leave the child count of `contentVbox` unchanged. An unknown id must still produce `IllegalStateException` with the unchanged message. Finally, `getId()` on both the box and the wrapper should still return the caller's id and the suffixed id, so stylesheets keep matching.

@@ -29,6 +29,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Default implementation of {@link ISelectDistroComponentsView}.<br>
  * Note: All methods of this class must be called on JavaFX Application thread.
@@ -51,6 +54,14 @@
     @FXML
     private VBox contentVbox;
 
+    /**
+     * Checkboxes created by {@link #addCheckbox}, keyed by the id string the caller passed.
+     * Lookups go through this map instead of a CSS selector, so an id may contain any characters
+     * (dots, spaces, colons) and ids that only differ by the wrapper suffix never collide.
+     * This field is not injected by FXML; it is filled by {@code addCheckbox} only.
+     */
+    private final Map<String, CheckBoxEntry> checkBoxes = new HashMap<>();
+
     @Override
     @Nonnull
     public Node getRoot() {
@@ -120,6 +131,11 @@
     public void addCheckbox(String id, String title, boolean enabled, boolean selected,
             @Nullable ChangeListener<Boolean> listener) {
         // invoked on UI thread
+        // Ids must be unique: a second box with the same id is rejected before anything is added
+        // to the content, so the screen stays as it was.
+        Preconditions.checkArgument(!checkBoxes.containsKey(id),
+                "Checkbox with ID = " + id + " is already added");
+
         CheckBox cb = new CheckBox(title);
         cb.setId(id);
         // A disabled box is also taken out of keyboard traversal; when it is disabled, the wrapper
@@ -137,17 +153,21 @@
             cb.selectedProperty().addListener(listener);
         }
 
+        HBox wrapper = null;
         if (enabled) {
             contentVbox.getChildren().add(cb);
         } else {
             // In JavaFX disabled components are not able to take focus,
             // so we need to wrap checkbox into some container layout
-            HBox wrapper = new HBox(cb);
+            wrapper = new HBox(cb);
             wrapper.setFocusTraversable(true);
-            // findCheckBoxOrWrapper looks for this same suffix, so the two must change together.
+            // The suffixed id is kept so stylesheets can still match the wrapper; the view itself
+            // finds the wrapper through the stored entry, not through this id.
             wrapper.setId(id + "-wrapper");
             contentVbox.getChildren().add(wrapper);
         }
+
+        checkBoxes.put(id, new CheckBoxEntry(cb, wrapper));
     }
 
     @Override
@@ -165,7 +185,7 @@
     @Override
     public void addCheckBoxMousePressedEventHandler(String id, EventHandler<MouseEvent> handler) {
         // A disabled node receives no mouse events, so for a disabled box the handler is put on
-        // its wrapper. Remove with the same id so the lookup reaches the same node.
+        // its wrapper. Remove with the same id so the same node is chosen again.
         Node n = findCheckBoxOrWrapper(id);
         n.addEventHandler(MouseEvent.MOUSE_PRESSED, handler);
     }
@@ -214,25 +234,43 @@
         selectDistroComponentsRoot.removeEventHandler(KeyEvent.KEY_PRESSED, eventHandler);
     }
 
+    private CheckBoxEntry findEntry(String id) {
+        // The id is used as a plain map key, never as a CSS selector, so any characters are
+        // allowed and only boxes created by addCheckbox can be found.
+        CheckBoxEntry entry = checkBoxes.get(id);
+        Preconditions.checkState(entry != null, "Cannot find checkbox with ID = " + id);
+        return entry;
+    }
+
     private CheckBox findCheckBox(String id) {
-        // lookup matches a CSS id selector against contentVbox and its descendants and returns the
-        // first hit, so ids must be unique. A node of another type with this id causes a
-        // ClassCastException.
-        CheckBox checkBox = (CheckBox) contentVbox.lookup("#" + id);
-        Preconditions.checkState(checkBox != null, "Cannot find checkbox with ID = " + id);
-        return checkBox;
+        return findEntry(id).checkBox;
     }
 
     private Node findCheckBoxOrWrapper(String id) {
-        CheckBox checkBox = findCheckBox(id);
+        CheckBoxEntry entry = findEntry(id);
         // Example: addCheckbox("a", ..., false, ...) disables box "a", so this returns the HBox
         // "a-wrapper", while an enabled box "b" is returned itself.
-        if (checkBox.isDisabled()) {
-            Node wrapper = contentVbox.lookup("#" + id + "-wrapper");
-            Preconditions.checkState(wrapper != null, "Cannot find wrapper for checkbox with ID = " + id);
-            return wrapper;
-        }
-
-        return checkBox;
+        if (entry.checkBox.isDisabled()) {
+            Preconditions.checkState(entry.wrapper != null,
+                    "Cannot find wrapper for checkbox with ID = " + id);
+            return entry.wrapper;
+        }
+
+        return entry.checkBox;
+    }
+
+    /**
+     * A checkbox created by {@link #addCheckbox} together with the HBox that wraps it when it was
+     * added disabled. The wrapper is null for a box that was enabled when it was added.
+     */
+    private static final class CheckBoxEntry {
+        private final CheckBox checkBox;
+        @Nullable
+        private final HBox wrapper;
+
+        CheckBoxEntry(CheckBox checkBox, @Nullable HBox wrapper) {
+            this.checkBox = checkBox;
+            this.wrapper = wrapper;
+        }
     }
 }
